The two load-screen tests repeat the same steps by hand. Each builds the row map from the screen's list view, presses the load button, waits for the screen to finish and fetches the track database. Both files are written with the same long write call, and the tile's texture id is read with the same cast expression twice. The repetition hides what each test actually checks. It also lets the tests drift apart: only the first one checks that the screen finished with RESULT_OK. Every selection that gets loaded should be held to that same success check.

The file has two tests that drive the track loading screen. Both go through openLoadScreen, which writes a.kml and b.gpx into the track directory with two near-identical Files.write lines. It then presses the menu entry and builds the LoadTracksActivity from the intent that was started. After that, each test needs the check boxes, so each calls rows(screen.findViewById(R.id.tracks)). Then each test clicks some boxes and runs the same sequence: screen.loadTracks(null), waitFor(screen::isFinishing), TrackDatabase.getInstance(). Only the first test also asserts Activity.RESULT_OK on the shadow of the screen between the wait and the database fetch.

That difference is the real weakness behind the duplication. The second test's loading step is a copy of the first with one line missing. As it stands, the GPX case would pass even if the screen finished without reporting success, as long as the database ended up right. The main activity reacts to the result code, so a load that does not report RESULT_OK would never reach the map. Each test that loads something should therefore assert it. Putting the sequence in one place makes both tests run the same steps and the same checks.

I want a private static helper that takes the screen, presses load, waits for it to finish, asserts RESULT_OK and returns the database. I call it loadChecked, since it loads whatever boxes are checked at that moment. Returning the TrackDatabase keeps each call site a single line, `TrackDatabase db = loadChecked(screen);`, and the assertions that follow stay exactly as they are. waitFor is a static import from RecordTrackTest and already takes a method reference in this form. I declare the helper as throwing Exception, like the tests themselves, because I do not want to depend on waitFor's exact throws clause.

The row lookup is the second duplicate. Both tests pass the result of findViewById(R.id.tracks) straight into rows, and nothing else ever calls rows. So I let rows take the LoadTracksActivity and look up the list itself. findViewById is generic, and the current call already relies on that by handing the result to a LinearLayout parameter. Assigning it to a LinearLayout local inside the method works the same way. The method is private, so no other file depends on its signature. The loop body, with its first-or-second-child choice for the box and last-child label, stays exactly as it is.

I considered a wider refactor that would pull the whole start, try and finally stop frame into a callback runner. Each test body would become a lambda taking the app and the screen. That would shift the indentation of nearly every line in both tests and hide a plain try/finally behind an interface, for only two tests. The readability gain is small next to the churn, so I keep the frame as it is and extract only the steps that carry meaning.

The file writes in openLoadScreen become a small writeTrackFile(name, content) helper. It keeps the new File(FilePaths.getTrackDir(), name).toPath() and UTF-8 bytes exactly as now. The order stays the same: a.kml first, then b.gpx, both before the menu entry is pressed, which the comment there relies on. The texture id is read twice in the first test with ((int[]) field(tile, "localTex"))[0]. A texture(tile) helper built on the existing field method makes the before-and-after comparison read as what it is. A wrong field name still surfaces as NoSuchFieldException from field, as its javadoc says.

Here is the second test under both versions. The screen opens, loadTracks(null) with nothing checked shows the no_obj_selected toast and the screen stays open. Both of those stay inline, because that path must not reach the helper's wait. Then the b.gpx box is clicked. Today the test loads, waits, fetches the database and checks the key set {""}, the four points from 11.61/45.71 to 11.64/45.74, and the POI named Spring. With the helper, the same steps run, and getResultCode() must also equal Activity.RESULT_OK, which is -1, before the database is touched. The later assertions are unchanged, so the test only gets stricter.

For the first test, Run and Hut are clicked, then loadChecked runs. The RESULT_OK assertion that stood inline moves into the helper, so the check still happens at the same point, right after the screen finishes. The result delivery to the main activity uses started.intent as before. The tile comparison still takes the id before loadTile, draws a frame, and then asserts the bitmaps are not the same object and the id has changed.

There are a few edge cases to keep in mind. The empty-selection call must not go through loadChecked, since the screen never finishes there and waitFor would wait for nothing, so that call stays explicit. The rows map keeps its label keys, including the empty label for the unnamed GPX track row. The comment on rows says the keys are label texts, which remains true. I reword the method's javadoc to say the rows come from the screen's tracks list, since it now takes the screen.

No check is dropped or loosened. The first test asserts the same things in the same order. The second test gains the result-code check through the shared helper, and I note in its comment that the screen must finish successfully. Nothing outside this test class depends on these private helpers, so the rest of the suite is unaffected.

@@ -79,8 +79,11 @@
       + "<trkpt lat=\"45.72\" lon=\"11.62\"><ele>210</ele></trkpt></trkseg></trk>"
       + "<rte><rtept lat=\"45.73\" lon=\"11.63\"><ele>220</ele></rtept><rtept lat=\"45.74\" lon=\"11.64\"/></rte></gpx>";
 
-  /** The rows of the load screen: file and object names to their check boxes. */
-  private static Map<String, CheckBox> rows(LinearLayout list) {
+  /**
+   * The rows of the load screen's tracks list: file and object names to their check boxes.
+   */
+  private static Map<String, CheckBox> rows(LoadTracksActivity screen) {
+    LinearLayout list = screen.findViewById(R.id.tracks);
     // Keys are the label texts, so two rows with the same label would keep only the later check
     // box.
     Map<String, CheckBox> rows = new HashMap<>();
@@ -112,12 +115,33 @@
     return f.get(tile);
   }
 
+  /** The texture id a tile's image is uploaded to, read from its private localTex. */
+  private static int texture(MapTileSrf tile) throws ReflectiveOperationException {
+    return ((int[]) field(tile, "localTex"))[0];
+  }
+
+  /**
+   * Presses the load button with the boxes checked so far, waits for the screen to finish with
+   * RESULT_OK and returns the track database the checked objects went to.
+   */
+  private static TrackDatabase loadChecked(LoadTracksActivity screen) throws Exception {
+    screen.loadTracks(null);
+    waitFor(screen::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    return TrackDatabase.getInstance();
+  }
+
+  /** Writes a file with the given content under tracks/. */
+  private static void writeTrackFile(String name, String content) throws Exception {
+    Files.write(new File(FilePaths.getTrackDir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+  }
+
   /** Puts a.kml and b.gpx under tracks/ and opens the load screen from the menu. */
   private LoadTracksActivity openLoadScreen(AppRun app) throws Exception {
     // Both files are written before the menu entry is pressed, so the screen lists them when it
     // opens.
-    Files.write(new File(FilePaths.getTrackDir(), "a.kml").toPath(), KML.getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(FilePaths.getTrackDir(), "b.gpx").toPath(), GPX.getBytes(StandardCharsets.UTF_8));
+    writeTrackFile("a.kml", KML);
+    writeTrackFile("b.gpx", GPX);
     app.select(R.id.menu_load_tracks);
     started = shadowOf(app.activity).getNextStartedActivityForResult();
     assertEquals(NormeLiaActivity.REQUEST_LOAD_TRACKS, started.requestCode);
@@ -129,16 +153,13 @@
     AppRun app = AppRun.start(new Intent(Intent.ACTION_MAIN));
     try {
       LoadTracksActivity screen = openLoadScreen(app);
-      Map<String, CheckBox> rows = rows(screen.findViewById(R.id.tracks));
+      Map<String, CheckBox> rows = rows(screen);
       // The empty name is the GPX file's unnamed track row; Spring has no row of its own in this
       // set.
       assertEquals(new HashSet<>(Arrays.asList("a.kml", "Ridge", "Hut", "Run", "b.gpx", "")), rows.keySet());
       rows.get("Run").performClick();
       rows.get("Hut").performClick();
-      screen.loadTracks(null);
-      waitFor(screen::isFinishing);
-      assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-      TrackDatabase db = TrackDatabase.getInstance();
+      TrackDatabase db = loadChecked(screen);
       // Only Run was checked among the tracks, so it is the only track in the database; Hut
       // arrives as a POI.
       assertEquals(Collections.singleton("Run"), db.getTrackInfo().keySet());
@@ -160,14 +181,14 @@
       MapTileSrf tile = surface.getMapTiles().stream()
           .filter(t -> drawn(t).stream().anyMatch(o -> o instanceof TrackObj)).findFirst().get();
       // The texture id before reloading, compared after the next frame.
-      int texture = ((int[]) field(tile, "localTex"))[0];
+      int texture = texture(tile);
       tile.loadTile();
       // Drawing a frame is what uploads the reloaded image.
       app.renderer.onDrawFrame(null);
       // After the frame the tile holds a new current bitmap, and the texture id differs from the
       // one before.
       assertNotSame(field(tile, "tileBtm"), field(tile, "crtTileBtm"));
-      assertNotEquals(texture, ((int[]) field(tile, "localTex"))[0]);
+      assertNotEquals(texture, texture(tile));
     } finally {
       app.stop();
     }
@@ -184,10 +205,9 @@
       assertFalse(screen.isFinishing());
 
       // the file's box checks its one unnamed track
-      rows(screen.findViewById(R.id.tracks)).get("b.gpx").performClick();
-      screen.loadTracks(null);
-      waitFor(screen::isFinishing);
-      TrackDatabase db = TrackDatabase.getInstance();
+      rows(screen).get("b.gpx").performClick();
+      // The screen must finish with RESULT_OK for the load to count.
+      TrackDatabase db = loadChecked(screen);
       // The GPX track has no name, so it is stored under the empty string.
       assertEquals(Collections.singleton(""), db.getTrackInfo().keySet());
       // the route's points follow the track's, each at its own place
